For a user without orders, the order-list tests only check that the way-home button appears and works. Nothing checks that the empty placeholder shows and that no order rows sit behind it. A list that shows both would go unnoticed, so the empty state needs its own case.

`noOrdersShowTheWayHome` waits for `goto_home` to be shown and then follows it to `MainMenuActivity` with tab 1. For a user without orders, that is all that gets checked. The test never looks at `orderlist_none_v` or at the adapter behind `order_listview`. If the screen showed the button while stray rows were still in the list, for example from a reload or cached data, it would still pass. The case with orders checks the opposite pairing: rows present and `orderlist_none_v` not shown. The empty side of that pairing is what is missing.

I want a separate test and not more assertions in `noOrdersShowTheWayHome`. That test ends by leaving the list screen, and its name is about the way home. A new case, `aUserWithoutOrdersSeesTheEmptyViewAndNoRows`, uses the same `ordersTab("13600000000", "newcomer2024")` entry. It waits up to 15000 ms for `orderlist_none_v` to be shown. Then it counts rows the same way the populated test does: it casts `list.getAdapter()` to `HeaderViewListAdapter` and reads `getWrappedAdapter().getCount()`. This counts only order rows, so a list header does not count as a row. Reusing that unwrap keeps both sides measured the same way. The populated test already relies on the adapter being a `HeaderViewListAdapter`, so the list probably always carries a header.

The wait matters. It has to pass before I read the count, because the placeholder probably appears only once the load has finished. Reading the count before that could give 0 just because nothing has loaded yet, which would prove nothing.

With the newcomer user, the test today has no check on either point. With the new case, a shown placeholder and a wrapped count of 0 pass. A placeholder that never shows fails the wait. A shown placeholder with, say, 1 wrapped row fails the `assertEquals(0, ...)`.

The file's header comment lists the tests and which user each one uses. I need to update it: the third and fourth tests now use the user without orders, and the logged-out settings test becomes the fifth.

@@ -1,9 +1,10 @@
 /*
  * Opens the order list from the Mine tab once the tab's own loading view has gone. The tests then
  * check the list order and the detail page, a paid row's code sending through
- * OrderTestBase.sendsTheCode, the empty list's button back to the main screen, and that the
- * settings page's orders entry asks for a login. The first two tests use a user with orders, the
- * third a user without any, and the fourth starts the settings page logged out.
+ * OrderTestBase.sendsTheCode, the empty list's placeholder with no order rows behind it, its
+ * button back to the main screen, and that the settings page's orders entry asks for a login.
+ * The first two tests use a user with orders, the third and fourth a user without any, and the
+ * fifth starts the settings page logged out.
  */
 package com.synerel.vstrip;
 
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void aUserWithoutOrdersSeesTheEmptyViewAndNoRows() {
+        AppDriver d = ordersTab("13600000000", "newcomer2024");
+        // The placeholder shows once the load has finished, so the count below is the loaded one.
+        assertTrue(d.waitFor(() -> d.view("orderlist_none_v").isShown(), 15000));
+        ListView list = (ListView) d.view("order_listview");
+        // The header wrapper is unwrapped, so only order rows are counted.
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void noOrdersShowTheWayHome() {
         AppDriver d = ordersTab("13600000000", "newcomer2024");
         assertTrue(d.waitFor(() -> d.view("goto_home").isShown(), 15000));
